BillPaymentParcel writes its own values into a Parcel, but the code that rebuilds it sits behind a shared, number-selected creator in the android.support.v4.media package. Whoever changes the write order must find and match a reader far away, and a slip puts values into the wrong fields. We want the class to own both directions, so the two sequences can be compared in one file, with the layout of its two vendor maps defined once for writing and once for reading. The parcel layout, the CREATOR field and its type must stay as they are.

The class takes part in Parcelable from one side only. Its writeToParcel lays out the values by hand, while CREATOR is assigned `new android.support.v4.media.MediaParcelCreator(26)`. Nothing about that expression says what is read or in which order; the only clue is the number 26, which presumably selects a branch in a creator that serves many types. The write sequence is spelled out here and its mirror image lives somewhere else.

That split matters because a Parcel carries no field names. The comment at the top of writeToParcel already warns that adding, removing or reordering a write needs the same change in the creator, or every later value lands in the wrong field. The warning is right, but it sends the maintainer to a class in a support-media package, which is about the last place to look for bill payment code. The compiler cannot help, since most of the values are plain strings.

A small example shows how a slip would behave. Suppose someone adds one more string write just before quotation and forgets the reader. On the way back, quotation receives the new string, and the read for reason then expects an element count at a position that holds the old quotation text. The failure shows up far from its cause, or as a plausible but wrong value on a payment screen. Having both sequences in one file does not make that mistake impossible, but it makes it easy to spot in review.

So I give CREATOR an anonymous Parcelable.Creator of its own. Its createFromParcel reads each value into a local named after the field it feeds, then passes the locals to the public constructor. newArray returns an array of the requested size. The field keeps its name, its static final modifiers and its declared type, so the framework still finds it by name and other code that goes through it compiles as before.

I considered nesting all the reads directly inside the constructor call. Java evaluates arguments from left to right, so that would be correct, but it gives a column of anonymous readString calls in which a swapped pair is invisible. Named locals take more lines, yet each can be checked against the write of the same name. A private constructor taking a Parcel has the same weakness if it delegates through one long `this(...)` call.

Another possibility is to keep the shared creator and only improve the comments. That leaves the actual problem in place, since the two orders would still be maintained apart. Changing the encoding so it describes itself, for example with a Bundle and keys, would remove the order dependence altogether, but it changes the layout that is written. The layout has to stay, so I add no write, take none away and leave the sequence alone.

The maps are the other awkward part. writeToParcel spells out the same loop twice, once for listVendorSpecification and once for encodedVendorValidation, through raw Map and Iterator variables with casts on every key and value. With the reader here too, the count-then-pairs format would appear four times. I would rather state it twice, in writeStringMap and readStringMap, and place the two methods next to each other so that format can also be compared at a glance.

Take a listVendorSpecification with the entries "branch" to "12" and "type" to "loan", in that iteration order. The present loop writes the int 2 and then the strings "branch", "12", "type" and "loan". writeStringMap writes the size first and then walks the entry set, key before value, so it produces the same five values. readStringMap reads 2, then two pairs, and returns a map with those two entries.

An empty map is the simplest boundary. Today it writes the int 0 and no strings, and the next value follows at once. The new writer does the same, and the new reader takes the 0, skips its loop and returns an empty map rather than null. A null map is not a supported input now: calling size() on it throws a NullPointerException in the middle of writing. writeStringMap also calls size() first, so it fails in the same way, and I leave that behaviour as it is.

For the map that comes back I choose LinkedHashMap. It keeps the pairs in the order they are read, which is the order in which the source map iterated. Writing the rebuilt object again therefore yields the pairs in the same sequence, which makes a second trip easy to compare with the first. Map equality does not depend on order, so this costs nothing where maps are only compared. The shared creator probably builds the same kind of map, but that has to be checked before relying on it.

A few reads need more than readString. isValid is rebuilt from an int, with any non-zero value meaning true. country goes through readParcelable with the class loader of CountryUiModel, because the framework's default loader may not know application classes. reason uses createStringArrayList, the counterpart of the writeStringList call that writes it, and hands the constructor a fresh list. Strings that may be null need no marker, since readString returns null where writeString was given null.

Other code depends on this creator. The parcel that wraps a bill payment for the rate check writes it by calling writeToParcel directly, and the shared creator rebuilds the nested value through BillPaymentParcel.CREATOR.createFromParcel. That path picks up the new reader without any change of its own, and since the nested value starts and ends at the same positions, whatever the wrapper reads next stays aligned. The branch behind 26 probably has no user left afterwards, but removing it is a separate matter.

The comments need to follow. The class header says the CREATOR must read the values back in exactly that order, which reads as an obligation on somebody else; it should now say that the CREATOR in this file does so. The Javadoc on CREATOR and the warning in writeToParcel should point at createFromParcel by name. The note on listVendorSpecification can add that its order survives the trip. The Iterator import goes with the loops, and LinkedHashMap takes its place.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare with equals. Every string should have a different value, since two equal strings would hide a swap. A second case should use empty maps, an empty reason list and null for amount, currentValue and updatedAt. It is also worth writing a marker string after the object and reading it back, which proves the reader consumes exactly what was written. A wrapped bill payment deserves the same round trip, because it relies on that property.

@@ -5,7 +5,7 @@
  * account. equals, hashCode and toString cover all twenty-two constructor fields but not summary,
  * which needs no separate comparison because it follows from two of them. writeToParcel lays the
  * fields out in a fixed order, writing each map as an entry count followed by key and value
- * strings, and the CREATOR must read them back in exactly that order.
+ * strings, and the CREATOR in this file reads them back in exactly that order.
  */
 package com.ralremex.passenger.wallet.data.model.parcelable;
 
@@ -17,7 +17,7 @@
 
 import com.ralremex.passenger.common.data.model.uimodel.CountryUiModel;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +31,50 @@
 
   /**
    * The Android framework finds this static field by name when it rebuilds an instance from a
-   * Parcel. Whatever the creator builds must consume values in the same order that writeToParcel
-   * emits them.
+   * Parcel. createFromParcel consumes the values in the same order that writeToParcel emits them,
+   * so the two methods must always change together.
    */
   public static final Parcelable.Creator<BillPaymentParcel> CREATOR =
-          new android.support.v4.media.MediaParcelCreator(26);
+          new Parcelable.Creator<BillPaymentParcel>() {
+    @Override
+    public BillPaymentParcel createFromParcel(Parcel in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      // One local per value, named after its field, so each read can be matched with its write.
+      String contractId = in.readString();
+      String serviceTitle = in.readString();
+      String serviceName = in.readString();
+      String serviceDescriptorTitle = in.readString();
+      String account = in.readString();
+      String amount = in.readString();
+      String name = in.readString();
+      String prn = in.readString();
+      boolean isValid = in.readInt() != 0;
+      String sssNumber = in.readString();
+      String transactionDate = in.readString();
+      // The class loader is needed because CountryUiModel is an application class.
+      CountryUiModel country = in.readParcelable(CountryUiModel.class.getClassLoader());
+      String currency = in.readString();
+      String identifier = in.readString();
+      String depositMethod = in.readString();
+      String currentValue = in.readString();
+      String updatedAt = in.readString();
+      Map<String, String> listVendorSpecification = readStringMap(in);
+      Map<String, String> encodedVendorValidation = readStringMap(in);
+      String quotation = in.readString();
+      List<String> reason = in.createStringArrayList();
+      String maximumAmountPerTransactionAmount = in.readString();
+      return new BillPaymentParcel(contractId, serviceTitle, serviceName, serviceDescriptorTitle, account,
+              amount, name, prn, isValid, sssNumber, transactionDate, country, currency, identifier,
+              depositMethod, currentValue, updatedAt, listVendorSpecification, encodedVendorValidation,
+              quotation, reason, maximumAmountPerTransactionAmount);
+    }
+
+    @Override
+    public BillPaymentParcel[] newArray(int size) {
+      return new BillPaymentParcel[size];
+    }
+  };
+
   public final String contractId;
 
   public final String serviceTitle;
@@ -86,7 +125,7 @@
 
   /**
    * Parcelled as its entry count followed by alternating key and value strings, in the map's
-   * iteration order.
+   * iteration order, which the map rebuilt from the parcel keeps.
    */
   public final Map<String, String> listVendorSpecification;
 
@@ -315,7 +354,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Writes the values in this exact sequence. Adding, removing or reordering a write here needs
-    // the same change in the creator, or every later value will be read into the wrong field.
+    // the same change in createFromParcel of the CREATOR above, or every later value will be read
+    // into the wrong field.
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(this.contractId);
     out.writeString(this.serviceTitle);
@@ -336,34 +376,41 @@
     out.writeString(this.depositMethod);
     out.writeString(this.currentValue);
     out.writeString(this.updatedAt);
-    Map specification = this.listVendorSpecification;
-    // The size goes first so the reader knows how many key and value pairs follow. For example, a
-    // map of two entries writes 2 and then four strings.
-    out.writeInt(specification.size());
-    Iterator specificationEntries = specification.entrySet().iterator();
-
-    while(specificationEntries.hasNext()) {
-      Map.Entry entry = (Map.Entry)specificationEntries.next();
-      // The key is written before its value, and the reader must pair them in that order.
-      out.writeString((String)entry.getKey());
-      out.writeString((String)entry.getValue());
-    }
-
-    Map validation = this.encodedVendorValidation;
-    // The second map uses the same count-then-pairs layout as the first.
-    out.writeInt(validation.size());
-    Iterator validationEntries = validation.entrySet().iterator();
-
-    while(validationEntries.hasNext()) {
-      Map.Entry entry = (Map.Entry)validationEntries.next();
-      out.writeString((String)entry.getKey());
-      out.writeString((String)entry.getValue());
-    }
-
+    // Both maps use the same count-then-pairs layout.
+    writeStringMap(out, this.listVendorSpecification);
+    writeStringMap(out, this.encodedVendorValidation);
     out.writeString(this.quotation);
     // writeStringList writes the list's count and then each string.
     out.writeStringList(this.reason);
     // The last value written; the reader finishes once it has read this field.
     out.writeString(this.maximumAmountPerTransactionAmount);
   }
+
+  /**
+   * Writes the size first so the reader knows how many key and value pairs follow. For example, a
+   * map of two entries writes 2 and then four strings.
+   */
+  private static void writeStringMap(Parcel out, Map<String, String> map) {
+    out.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      // The key is written before its value, and readStringMap pairs them in that order.
+      out.writeString(entry.getKey());
+      out.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map laid out by writeStringMap. The result iterates in the order the pairs were
+   * written.
+   */
+  private static Map<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
+  }
 }
